On the feedback screen, the submit button stays live while a submission is on its way. A second tap sends the same feedback again, and nothing shows that anything is happening. If the server answers but does not accept the feedback, the screen says nothing at all, so the user cannot tell a refusal from a slow network and taps again.

Only one submission should run at a time, and the button should show that it is in progress. Every unsuccessful outcome should give a message and let the user try again. Successful submissions should still thank the user and close the screen.

The click handler reads both fields, passes the values to helper.update, creates a DataJsonAsyncTask and queues it with mode 0. Nothing there records that a request is already running, and the comment beside the queueing says outright that no loading dialog is shown. From the user's side, a tap on submit looks as if it did nothing until a toast appears, which invites a second tap.

That second tap is not harmless. Each click runs the same path again, so a slow connection and two taps mean two queued tasks and most likely two identical feedback entries on the server. The helper is also one shared object whose values are overwritten by every update call, and the asyncTask field is replaced as well. If the user changes the text between taps, the first task may even pick up the second text, depending on when the helper's values are read; that part is probable rather than certain, but one submission at a time rules it out anyway.

The other half of the problem is in updateView. A null object and an ErrorModel each produce a toast. In the mode 0 branch only getResult()==0 does anything: it thanks the user and posts the FeedBackCloseEvent. Any other result falls through an if without an else. The server has answered, the feedback was not accepted, and this method shows nothing. These two gaps feed each other, because silence after a refusal is exactly what makes someone press the button again.

They also have to be solved together. Once I disable the button for the duration of a request, every path that ends a request without success has to enable it again, and the silent path would otherwise leave the user with a dead button and no explanation. So I want a single rule: a submission ends either in the thank-you message and the close event, or in a failure message and a usable button.

To hold that rule I keep a boolean that is true while a submission is running and change it only through one small method, which also sets the button's enabled state and its label. Failures go through a second small method that unlocks the button and shows the toast, so no failure branch can do one without the other. The null and ErrorModel branches keep their present string resources and the short toast duration; I pass them through getText, so the shown text is the same resource text as before. The refused result gets its own sentence, written as a literal like the success message next to it.

A loading dialog would be the obvious alternative, since the existing comment mentions its absence. I prefer the button, because a dialog covers the text the user has just written and brings its own questions about dismissal and the back key. Disabling alone is not quite enough either: depending on the button's style, a disabled state can be hard to notice. Changing the label to 正在提交… while the request runs makes it plain, and the layout's own label is remembered in initViews, so it returns unchanged after a failure.

I keep the boolean as well as the disabled state, and check it at the top of the click handler. A click can already be waiting on the main thread when the button is disabled, and the early return covers that case before either field is read. The lock is taken just before the task is queued, not at the start of the handler, so a click that stops earlier, at the check on the feedback text, never leaves the button locked.

Take the feedback text "abc" and two quick taps. Today both taps reach helper.update and dataPool.execute, so two tasks are queued with mode 0. With the change, the first tap finds submitting false, sets it to true and queues one task; if a second click still arrives, it finds submitting true and returns, so there is one task.

Now take a reply whose getResult() is 1. Today the object is neither null nor an ErrorModel, the mode is 0, the comparison with 0 fails and the method ends without a toast. Afterwards the same reply calls the failure path: submitting goes back to false, the button is enabled with its original label, and the user reads 反馈提交失败，请稍后重试. A reply with result 0 shows the same long toast and posts the same event as today.

On success I deliberately leave the button locked. The screen closes through the event bus, and a tap during the closing animation should not send the feedback once more. In the failure branches I unlock without looking at the mode, because those branches do not look at it today either, and if a callback ever arrives with an unexpected mode, a usable button is the safer side to err on.

The lock lives only in this instance and is not saved with the activity's state. If the screen is recreated during a request, the new instance starts with a live button, so a duplicate is still possible in that narrow case. Saving the flag would be worse: the reply probably goes to the old instance, and the new one would stay locked for good. The two screens that open this one, the appraise and suggestion activities, start it with an Intent and need no change.

A test should pin down that two clicks queue one task, that the button is disabled and relabelled while the reply is outstanding, and that a null object, an ErrorModel and a non-zero result each show a message and restore the button with its old label. It should also check that result 0 still posts exactly one FeedBackCloseEvent and leaves the button disabled. The class comment describes failure replies only as leaving the screen open, so I extend it to match.

@@ -2,7 +2,9 @@
  * Collects a feedback message and an optional contact, shows live remaining-character hints, and
  * submits them with the "type" extra. A successful reply posts a FeedBackCloseEvent on the event
  * bus. This activity's own onEvent receives that event and finishes the screen, so closing goes
- * through the bus rather than a direct finish call. Failure replies leave the screen open.
+ * through the bus rather than a direct finish call. Only one submission runs at a time: the submit
+ * button is disabled while a reply is outstanding. Failure replies, including a result other than
+ * 0, leave the screen open, show a message and make the button usable again.
  */
 package com.weltania.chat.ui.activity;
 
@@ -47,6 +49,16 @@
     private String type;
     private TextView tiptextopinionNum;
     private TextView tiptextNum;
+    /**
+     * True from the moment a submission is queued until it fails. It stays true after a successful
+     * reply, because the screen is closing then. Change it only through setSubmitting, which keeps
+     * the button in step.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label from the layout, put back when a submission fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initData() {
@@ -63,6 +75,7 @@
         titleView = (BackAndRightTextTitleView) findViewById(R.id.titleView);
         titleView.setTitle(R.string.feedback_opinion);
         submit = (Button) findViewById(R.id.submit_button);
+        submitLabel = submit.getText();
         suggestion = (EditText) findViewById(R.id.write_opinion);
         contactway = (EditText) findViewById(R.id.relation_way);
         tiptextopinionNum = (TextView) findViewById(R.id.tiptextopinionNum);
@@ -121,6 +134,12 @@
 
             @Override
             public void onClick(View v) {
+                // A click may already be waiting when the button is disabled, so the button state
+                // alone does not rule out a second submission.
+                if(submitting){
+                    return;
+                }
+
                 fankui = suggestion.getText().toString();
                 fangshi = contactway.getText().toString();
                 // Checks the untrimmed length, so whitespace-only feedback passes; the contact
@@ -134,8 +153,11 @@
                 // at this point.
                 helper.update(WeltaniaChat.getuserid(), type, suggestion.getText().toString(), contactway.getText().toString());
                 asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
+                // Locked only here, so a click that stops at the check above leaves the button
+                // usable.
+                setSubmitting(true);
                 // Queued with mode 0, which updateView matches; no loading dialog is shown for
-                // this request.
+                // this request, the disabled button and its label show the progress instead.
                 dataPool.execute(asyncTask, 0);
             }
         });
@@ -146,17 +168,42 @@
         super.updateView(object, mode);
 
         if (object == null) {
-            Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT).show();
+            submitFailed(getText(R.string.load_data_error));
         } else if (object instanceof ErrorModel) {
             ErrorModel errorModel = (ErrorModel) object;
-            Toast.makeText(this, R.string.register_login_neterror, Toast.LENGTH_SHORT).show();
+            submitFailed(getText(R.string.register_login_neterror));
         } else if (mode == 0) {
             FeedBackModel feedBackModel = (FeedBackModel)object;
             if(feedBackModel.getResult()==0){
+                // The button stays disabled, so a tap while the screen closes sends nothing.
                 Toast.makeText(this, "反馈成功，谢谢您的宝贵意见", Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(new FeedBackCloseEvent());
-            }
-
+            }else{
+                // The server answered but did not accept the feedback.
+                submitFailed("反馈提交失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed: the button becomes usable again and the user is told
+     * why the screen is still open. The entered text is left as it is.
+     */
+    private void submitFailed(CharSequence message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a submission is running and shows it on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        if(submitting){
+            submit.setText("正在提交…");
+        }else{
+            submit.setText(submitLabel);
         }
     }
 
